Once the guide has been seen, there is no way to show it again. Later launches always take the splash path, and any extra on the starting intent is ignored. A help or about screen should be able to open the guide on demand. In that case the splash and token check are skipped, and leaving the last page returns to the screen that opened it rather than opening login. Callers need a public way to build that intent. Also, leaving the guide should start the next screen only once, even if both exit routes fire.

Today the screen has exactly one input that decides what it shows: the "isFirstIn" boolean in the "first_pref" preferences. init reads it with a default of false. When it is false the splash image is hidden, the pager is shown, and a GO_GUIDE message is queued. When it is true the splash shows and GO_HOME is posted with SPLASH_DELAY_MILLIS. Nothing in init looks at the intent that started the activity. So once the flag has been written as true, the guide can never be reached again except by clearing the app's data.

That is a real gap for a guide screen. The pages are the app's introduction, and a help or about screen is the obvious place to offer them again. Right now such a screen could start this activity, but with the flag true the user would get the splash. Two seconds later they would be sent to MainActivity or LoginActivity depending on the token. That is the wrong outcome for someone who only wanted to look at three pictures.

There are two ways out of the guide. One is the click listener on the third page. The other is onPageScrollStateChanged, which leaves the guide while the reflected right edge glow is unfinished. Both do the same thing inline: write "isFirstIn" as true, start LoginActivity, then call context.finish(). Both would need to behave differently for a replay, so the first step is to route both through one private method, leaveGuide. That method writes the flag, then either finishes this screen (replay) or starts login and finishes (normal launch). Keeping two copies of the branch in sync would be the more fragile choice.

Putting the exit in one place also exposes a weakness the inline copies hide. onPageScrollStateChanged is called on every state change. Its condition only asks whether leftEdge is set and the right edge glow is still unfinished, so a single drag past the last page can probably satisfy it on more than one callback. A tap on the last page right after such a drag can also land before the activity is gone. Each pass starts LoginActivity again. A boolean, hasLeftGuide, set on the first run of leaveGuide makes every later call return at once. That belongs to the same exit path, so it goes in with it rather than as a separate fix.

For the trigger I use a boolean intent extra, exposed as the public constant EXTRA_REPLAY_GUIDE, because other screens must name it. I also add a small static factory, createReplayIntent(Context), so callers don't have to spell out the class and the extra themselves. That needs an import of android.content.Context, the one new import. The parameter is called from so it does not read like the inherited context field.

I considered a preference instead of an intent extra: resetting "isFirstIn" to false from the calling screen. That would work with no change here, but it rewrites stored state for a one-off view. It also sends the user to LoginActivity at the end, even though they are probably already logged in. The key and its meaning are stored data that the splash path relies on, so I leave them alone. An extra is per-launch and leaves nothing behind.

In init the extra is read into a field, isReplay, before the preferences. The branch condition becomes isReplay || false == isFirstIn. A replay therefore always takes the guide branch and never posts GO_HOME, so the splash and token check are skipped entirely. The existing comment about the queued GO_GUIDE message stays true, because the replay uses the same queued path. A normal launch starts with no extra, so getBooleanExtra returns false and the condition reduces to the old one. Robolectric.setupActivity(GuidePageActivity.class), which is how the program's test starts this screen, therefore sees exactly today's behaviour.

leaveGuide still writes "isFirstIn" as true on a replay. That is harmless, because a replay is normally launched after the flag is already true. If someone started the replay on a fresh install, writing the flag matches what viewing the whole guide would do anyway. Only the destination differs. A replay calls context.finish() and returns, so the back stack brings the user to the screen that opened the guide. A normal launch starts LoginActivity and finishes, as both inline copies do now.

The comments have to follow. The header comment says the pager is shown when the flag is false or absent and that leaving always leads on so later launches take the splash path; it needs a sentence about the replay extra. The comment in onPageScrollStateChanged says the drag exit "goes to login, the same as tapping the last page"; it now has to say the destination depends on replay. The part about a failed reflection disabling this exit is still true, because the leftEdge != null test stays. The setAdapter comment saying only the third page gets a click handler that ends the guide stays true.

Example one: a normal first launch with no extra and no stored key. Today isFirstIn reads false, the guide shows, and tapping the third page stores true, starts LoginActivity and finishes. With the new lines, isReplay is false, the condition is false || true, the guide shows, and the tap calls leaveGuide. hasLeftGuide goes from false to true, the flag is stored, and because isReplay is false LoginActivity is started and the screen finishes. The result is the same.

Example two: a started intent carrying EXTRA_REPLAY_GUIDE as true, with "isFirstIn" already true and a token present. Today the extra is ignored. The splash shows, GO_HOME fires after 2000 ms, MainActivity is started and this screen finishes, stacking a second main screen on top of the caller. With the new lines, isReplay is true, so the pager shows and no GO_HOME is sent. Tapping the third page stores true again, starts nothing and finishes, and the caller is back on top.

Edge cases: a back press during a replay uses the default behaviour and just finishes, which is the right result. onDestroy only removes GO_HOME, which a replay never posts, so it needs no change. A drag exit that fires twice now produces one LoginActivity start instead of two. A tap after a drag exit is ignored because hasLeftGuide is already set. The onClick and scroll callbacks both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. Setting up the activity without extras keeps the splash/guide choice exactly as now. With createReplayIntent and the flag true, the pager is visible, the splash is gone, and advancing the scheduler past 2000 ms starts no activity. Clicking the third page in replay leaves the activity finishing with no next activity started. Calling the exit twice on a normal launch starts LoginActivity only once.

@@ -6,9 +6,15 @@
  * seconds, opening the main screen if a user token exists and the login screen otherwise. Leaving
  * the guide, by tapping the last page or by dragging past it, stores the flag as true, so later
  * launches take the splash path.
+ *
+ * A screen inside the app can show the guide again by starting the intent from
+ * createReplayIntent, which carries EXTRA_REPLAY_GUIDE. Such a launch always shows the pager,
+ * never shows the splash or checks the token, and leaving the guide just closes this screen so
+ * the caller is back on top. Either way the guide is left at most once per activity.
  */
 package com.selnozo.cxp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +58,25 @@
 
 	private boolean isFirstIn = true;
 
+	/**
+	 * Set from EXTRA_REPLAY_GUIDE in init. When true the guide is shown whatever the stored flag
+	 * says, and leaving it closes this screen instead of opening the login screen.
+	 */
+	private boolean isReplay = false;
+
+	/**
+	 * Set by leaveGuide on its first run, so that a second tap or a second scroll-state callback
+	 * does not store the flag and open the next screen again.
+	 */
+	private boolean hasLeftGuide = false;
+
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+    /**
+     * Boolean intent extra. When true, the guide is shown again on demand instead of the normal
+     * first-launch or splash decision.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
     /**
      * What codes for mHandler: GO_HOME leaves the splash for the next screen, and GO_GUIDE fills
      * the pager.
@@ -78,11 +102,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds an intent that shows the guide again from inside the app, for example from a help or
+	 * about screen. The splash and the token check are skipped, and leaving the last page returns
+	 * to the screen that started it.
+	 */
+	public static Intent createReplayIntent(Context from) {
+		Intent intent = new Intent(from, GuidePageActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
+
 	private void init() {
+		// Set by a screen that wants to show the guide again; false for a normal launch.
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		// A missing key reads as false, so a fresh install follows the guide branch.
+		// A missing key reads as false, so a fresh install follows the guide branch. A replay
+		// takes the guide branch whatever the flag says and never posts GO_HOME.
 		isFirstIn = preferences.getBoolean("isFirstIn", false);
-        if (false == isFirstIn) {
+        if (isReplay || false == isFirstIn) {
             guidepage_qidong.setVisibility(View.GONE);
             guidepage_vp.setVisibility(View.VISIBLE);
             // The message is queued rather than handled here, so setAdapter runs on a later pass
@@ -144,11 +182,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 记录引导页已看过，下次不再显示引导页
-                        getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean("isFirstIn", true).commit();
-                        // 第一次登录，进入登陆界面
-                        startActivity(new Intent(context, LoginActivity.class));
-                        context.finish();
+                        leaveGuide();
                     }
                 });
 				break;
@@ -164,6 +198,32 @@
 		// Its scroll-state callback is the second way out of the guide, besides tapping the last
 		// page.
 		guidepage_vp.addOnPageChangeListener(changeListener);
+	}
+
+	/**
+	 * Single way out of the guide, used by both the tap on the last page and the drag past it.
+	 * Records the guide as seen, then opens the login screen on a normal launch, or just closes
+	 * this screen when the guide was opened for replay. Runs at most once per activity.
+	 */
+	private void leaveGuide() {
+		if (hasLeftGuide) {
+			return;
+		}
+		hasLeftGuide = true;
+
+		SharedPreferences.Editor editor = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean("isFirstIn", true); // 记录引导页已看过，下次不再显示引导页
+		editor.commit(); // 提交修改
+
+		if (isReplay) {
+			// 重新查看引导页，返回打开它的界面
+			context.finish();
+			return;
+		}
+
+		// 第一次登录，进入登陆界面
+		startActivity(new Intent(context, LoginActivity.class));
+		context.finish();
 	}
 
     private Handler mHandler = new Handler() {
@@ -215,19 +275,10 @@
              */
             if (leftEdge != null && !rightEdge.isFinished()) {
                 // Reached only while the right edge glow is still running, after a drag past the
-                // last page. It records the guide as seen and goes to login, the same as tapping
-                // the last page. If reflection failed, leftEdge is null and this exit is disabled.
-                SharedPreferences preferences = context
-                        .getSharedPreferences(SHAREDPREFERENCES_NAME,
-                                context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstIn", true); // 记录引导页已看过，下次不再显示引导页
-                editor.commit(); // 提交修改
-
-                // 第一次登录，进入登陆界面
-                startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
-
+                // last page. It leaves the guide the same way as tapping the last page: to login on
+                // a normal launch, or back to the caller on a replay. If reflection failed,
+                // leftEdge is null and this exit is disabled.
+                leaveGuide();
             }
         }
     };
